The switch can only be restyled through its style attributes. There is no way to change the thumb or the padding between thumb and track at runtime, and replacing the track through the existing setter leaves the switch half-updated. Until something else forces a layout, the new track has no bounds, is drawn in its default state, and the thumb keeps a position worked out for the old track's padding. The switch should offer runtime control of thumb, track and switch padding, with each change taking effect straight away. Callers should also be able to read these values back.

Today the thumb drawable, the track drawable and switchPadding are read once in the constructor from the styled attributes. After that, only the track can be replaced, through setTrackDrawable, and that setter does nothing beyond storing the drawable and copying its padding into trackPadding. Its own comment says the new track gets its bounds at the next onLayout, but nothing asks for that layout.

That causes three problems. The bounds of the track are assigned only in onLayout, by trackDrawable.setBounds(thumbLeft, thumbTop, thumbRight, thumbBottom). A freshly supplied drawable therefore keeps whatever bounds it came with, usually empty, and draws nothing until some unrelated layout pass. Its drawable state is also wrong, because the switch pushes getDrawableState() into both drawables only in drawableStateChanged. A checked switch could show an unchecked-looking track. Lastly, thumbPosition is recomputed from the checked state only in onLayout and setChecked. After the track padding changes, an unchecked thumb stays at the end of the old scroll range instead of the new one.

Here is an example. The padding of 5 on each side becomes 8 on each side while the switch is unchecked, so the range shrinks by 6. thumbPosition stays at the old end, and the thumb is drawn 6 px past where the new range would place it. The track itself may not show at all until the parent lays the switch out again. With the new setter, a layout is requested. onLayout sets the new track's bounds and places the thumb at the new end of the range, and the track starts out in the switch's current drawable state.

The thumb has the same needs, plus one more. Its width is taken from getIntrinsicWidth in onMeasure, so a new thumb needs a fresh measure and not just a redraw. switchPadding is described on its field as added twice to the scroll range and subtracted from the thumb's drawn left edge, so changing it also moves where the unchecked thumb sits. In every case the cure is the same: store the value, refresh the padding and drawable state where a drawable is involved, call requestLayout, and invalidate.

I considered recomputing thumbPosition directly inside each setter, the way setChecked does, instead of relying on requestLayout. That only works for switchPadding. A new thumb changes thumbWidth, which is not known until onMeasure runs, and a new track needs its bounds set. Since onLayout already recalculates the position from isChecked() and sets the track bounds, routing all three setters through a layout keeps one place responsible for geometry. It also matches what the setTrackDrawable comment already promises. requestLayout marks the view so the next pass measures it and calls onLayout, even if its size does not change.

The public surface I am adding is setThumbDrawable, setSwitchPadding, and getters for the thumb, the track and the switch padding. The methods follow the file's alphabetical placement of public and protected methods: the getters go between drawableStateChanged and onCreateDrawableState, and the setters go just before setTrackDrawable. setSwitchPadding returns early when the value does not change, so repeated calls with the same padding do not force layouts. setTrackDrawable keeps its name and signature, so existing callers still compile. Callers will notice that it now requests a layout and repaints, which is the intended fix.

Null handling stays as it is. The constructor already calls getPadding on both drawables, and onDraw and onLayout use them without checks, so a null drawable was never supported. The setters call getPadding the same way. I am extending the field comment to say so instead of adding guards the rest of the class would not honour.

Some comments become inaccurate and need rewording. The setTrackDrawable comment is rewritten to explain why a layout is requested. The onLayout comment, which says measured widths are known there for the first time, now also notes that the setters route through it. The switchPadding field comment gains a line saying the value can change after construction and takes effect at the next layout.

One edge case is a setter call during a drag. The layout pass resets thumbPosition from isChecked(), so the thumb jumps back to its resting end while the finger is still down. The next move then continues from there, and release settles the state as usual. Swapping appearance mid-gesture is unusual enough that this is acceptable, and it is no worse than a parent relayout during a drag today. Setting the drawable state straight away in each setter also covers the case where no state change ever follows, such as a disabled, checked switch whose track is replaced.

A test should check the following. After setTrackDrawable with a different padding, followed by a layout pass, the track drawable's bounds equal the view's measured size, and an unchecked switch has its thumb at the end of the recomputed range. A checked switch given a new track or thumb passes a state set containing state_checked to that drawable before any further state change. setSwitchPadding with a new value changes the unchecked thumb position after layout, while calling it with the current value triggers no layout. getThumbDrawable, getTrackDrawable and getSwitchPadding return exactly what was set.

@@ -48,14 +48,15 @@
 
 	/**
 	 * The constructor calls getPadding on both drawables, so the style must supply a thumb and a
-	 * track.
+	 * track. The setters read the padding the same way, so they also need non-null drawables.
 	 */
 	private Drawable thumbDrawable;
 	private Drawable trackDrawable;
 	private final Rect trackPadding = new Rect();
 	private final Rect thumbPadding = new Rect();
 	/**
-	 * Added twice to the scroll range and subtracted from the thumb's drawn left edge.
+	 * Added twice to the scroll range and subtracted from the thumb's drawn left edge. Read from
+	 * the style and changeable through setSwitchPadding; a change takes effect at the next layout.
 	 */
 	private int switchPadding;
 
@@ -217,6 +218,30 @@
 		}
 
 		invalidate();
+	}
+
+	/**
+	 * Returns the padding between the thumb and the track, in pixels.
+	 */
+	public int getSwitchPadding()
+	{
+		return switchPadding;
+	}
+
+	/**
+	 * Returns the drawable currently used for the thumb.
+	 */
+	public Drawable getThumbDrawable()
+	{
+		return thumbDrawable;
+	}
+
+	/**
+	 * Returns the drawable currently used for the track.
+	 */
+	public Drawable getTrackDrawable()
+	{
+		return trackDrawable;
 	}
 
 	@Override
@@ -328,8 +353,8 @@
 		thumbTop = viewHeight - thumbBottom;
 		thumbRight = viewWidth;
 		thumbLeft = thumbRight - viewWidth;
-		// Measured widths are known here for the first time, so the position is set again from the
-		// checked state.
+		// Measured widths are known here for the first time, and the setters for the drawables and
+		// switchPadding request a layout, so the position is set again from the checked state.
 		thumbPosition = isChecked() ? 0 : getThumbScrollRange();
 		trackDrawable.setBounds(thumbLeft, thumbTop, thumbRight, thumbBottom);
 	}
@@ -457,11 +482,39 @@
 		invalidate();
 	}
 
+	public void setSwitchPadding(int padding)
+	{
+		if (switchPadding == padding)
+		{
+			return;
+		}
+		// The padding enters the scroll range, so the thumb position is recomputed by the layout
+		// pass requested here.
+		switchPadding = padding;
+		requestLayout();
+		invalidate();
+	}
+
+	public void setThumbDrawable(Drawable thumb)
+	{
+		// The thumb width comes from the intrinsic width read in onMeasure, so a new thumb needs a
+		// fresh measure and layout.
+		this.thumbDrawable = thumb;
+		this.thumbDrawable.getPadding(thumbPadding);
+		this.thumbDrawable.setState(getDrawableState());
+		requestLayout();
+		invalidate();
+	}
+
 	public void setTrackDrawable(Drawable track)
 	{
-		// Only the padding is refreshed here; the new track gets its bounds at the next onLayout.
+		// The track padding enters the scroll range and the track bounds are set in onLayout, so a
+		// new track needs a fresh layout.
 		this.trackDrawable = track;
 		this.trackDrawable.getPadding(trackPadding);
+		this.trackDrawable.setState(getDrawableState());
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
